The suggestion detail screen repeats the same "label plus optional value" construction for every labelled field. It also spells out its intent extra keys and the unanswered type value as loose string literals, once where the launcher writes them and again where the screen reads them. A typo on either side would silently break the reply-hiding or the record lookup. The wanted outcome is that each key and the unanswered marker are defined once and shared by writer and reader, and that labelled fields are formatted one way. Behaviour and on-screen text must not change.

The screen gets everything from its intent. `actionStart` puts a type string under "type" and the record under "askBean". `initView` reads "type" back and compares it with "complain_suggest_whf" to hide `llReply`. `initData` reads "askBean" back and fills the text views. The extra keys therefore appear as literals twice, once on the writing side and once on the reading side. Nothing ties the two spellings together, and if they drift apart the failure is quiet. A misspelled "type" key leaves the reply block visible for unanswered suggestions. A misspelled "askBean" key yields null and the crash the comment in `initData` already warns about.

The unanswered marker "complain_suggest_whf" is a bare literal inside the condition. It is the one value that drives behaviour here, so it deserves a name that says what it means. I will give the two keys and the marker private static final constants at the top of the class. Keeping them private fits, because both callers go through `actionStart(context, type, askBean)` and never touch the keys directly. Making them public would only invite callers to bypass the launcher. The constant values stay exactly "type", "askBean" and "complain_suggest_whf". The keys are the contract with whatever starts this activity, and the marker is the value the callers probably receive from the list screen, so neither may change.

The second duplication is in `initData`. Four labelled lines use the same shape: a Chinese label concatenated with `StringUtils.null2EmptyStr(...)` of a getter. I will move that shape into a small private static helper, `labeled(label, value)`, which returns the label followed by the null-safe value. Each call site then states only which label goes with which field. The two unlabelled content fields, the suggestion body and the reply body, keep calling `StringUtils.null2EmptyStr` directly. Routing them through the helper with an empty label would give the same text but reads worse, because there is no label.

I also considered a helper that takes the `TextView`, the label and the value and calls `setText` itself. That would hide the binding field being written and mix view access into a formatting helper. A string-returning helper stays trivially testable and leaves the `binding.tvX.setText(...)` lines visibly parallel. The subject line stays as it is: it never used `null2EmptyStr`, and changing that would change behaviour for a null subject.

Take a record whose suggestion type is null and whose submit time is "2020-05-01". Today the type view shows "建议类型：" and the submit time view shows "提交时间：2020-05-01". With the helper the results are identical. `labeled("建议类型：", null)` yields the label plus the empty string from `null2EmptyStr`, and `labeled("提交时间：", "2020-05-01")` yields "提交时间：2020-05-01". The reply time and reply department lines behave the same way. For the type check, an intent whose type is "complain_suggest_whf" still hides `llReply`, and a missing type still leaves it shown. `TextUtils.equals` is still comparing the same two strings, now written through names.

The comments need care. The header comment says each optional field goes through `StringUtils.null2EmptyStr` before its label is added, and that stays true inside the helper. The comment in `initView` still names the literal marker value, which is correct because the constant holds exactly that value. The javadoc on `actionStart` talks about the "askBean" and "type" extras. I will reword it to mention the constants while still stating the literal keys, so anyone reading it knows the wire names are unchanged.

Callers need no changes. The list activity and the fragment both call `actionStart(context, type, bean)` with the same signature and get the same intent. The screen test that opens this detail screen through the launcher should see the same views and texts.

A test should pin down three things. An intent with the unanswered type hides the reply block, and any other type keeps it. A record with null optional fields shows the bare labels. A fully populated record shows each label followed by its value. Together these confirm that the shared keys and the helper preserve the current output exactly.

@@ -18,6 +18,13 @@
 
 public class MySuggestDetailActivity extends BaseDataBindingActivity<MainActivityMySuggestDetailBinding> {
 
+    /** Intent extra carrying the type string that decides whether the reply block is shown. */
+    private static final String EXTRA_TYPE = "type";
+    /** Intent extra carrying the suggestion record as a Serializable. */
+    private static final String EXTRA_ASK_BEAN = "askBean";
+    /** Type value marking a suggestion that has not been answered yet. */
+    private static final String TYPE_UNANSWERED = "complain_suggest_whf";
+
     @Override
     public int getLayoutID() {
         return R.layout.main_activity_my_suggest_detail;
@@ -28,8 +35,8 @@
         super.initView();
         // Only "complain_suggest_whf" hides the reply block; any other value, or no value, keeps
         // it shown.
-        String type = getIntent().getStringExtra("type");
-        if (TextUtils.equals(type,"complain_suggest_whf")){
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (TextUtils.equals(type,TYPE_UNANSWERED)){
             binding.llReply.setVisibility(View.GONE);
         }
     }
@@ -39,16 +46,23 @@
         super.initData();
         // The record is required; if the extra is absent this is null and setting the subject
         // throws a NullPointerException.
-        SuggestListModel.AskBean askBean = (SuggestListModel.AskBean) getIntent().getSerializableExtra("askBean");
+        SuggestListModel.AskBean askBean = (SuggestListModel.AskBean) getIntent().getSerializableExtra(EXTRA_ASK_BEAN);
         binding.tvSubject.setText(askBean.getSubject());
         // Unlike the complaint detail screen, this one shows the suggestion type and takes every
         // field straight from the passed record.
-        binding.tvSuggestType.setText("建议类型："+ StringUtils.null2EmptyStr(askBean.getSuggesttype()));
-        binding.tvSubmitTime.setText("提交时间："+ StringUtils.null2EmptyStr(askBean.getSubmittime()));
+        binding.tvSuggestType.setText(labeled("建议类型：", askBean.getSuggesttype()));
+        binding.tvSubmitTime.setText(labeled("提交时间：", askBean.getSubmittime()));
         binding.tvSuggestContent.setText(StringUtils.null2EmptyStr(askBean.getContent()));
         binding.tvReplyContent.setText(StringUtils.null2EmptyStr(askBean.getCapplycontent()));
-        binding.tvReplyTime.setText("回复时间："+ StringUtils.null2EmptyStr(askBean.getCapplydate()));
-        binding.tvReplyDept.setText("回复单位："+ StringUtils.null2EmptyStr(askBean.getAnswerdept()));
+        binding.tvReplyTime.setText(labeled("回复时间：", askBean.getCapplydate()));
+        binding.tvReplyDept.setText(labeled("回复单位：", askBean.getAnswerdept()));
+    }
+
+    /**
+     * Prefixes an optional field with its label; a missing value leaves only the label.
+     */
+    private static String labeled(String label, String value) {
+        return label + StringUtils.null2EmptyStr(value);
     }
 
     @Override
@@ -58,13 +72,13 @@
     }
 
     /**
-     * The record travels as a Serializable extra under "askBean", next to the "type" string read
-     * in initView.
+     * The record travels as a Serializable extra under EXTRA_ASK_BEAN ("askBean"), next to the
+     * EXTRA_TYPE ("type") string read in initView.
      */
     public static void actionStart(Context context,String type,SuggestListModel.AskBean askBean){
         Intent intent = new Intent(context, MySuggestDetailActivity.class);
-        intent.putExtra("type",type);
-        intent.putExtra("askBean",askBean);
+        intent.putExtra(EXTRA_TYPE,type);
+        intent.putExtra(EXTRA_ASK_BEAN,askBean);
         context.startActivity(intent);
     }
 }
